On the search screen, the hashtag tab forgets its results whenever its view is rebuilt. After a search, swiping a few tabs away and coming back shows an empty hashtag list until the user searches again. A result that arrives before the tab has built its view is not kept either. The tab should always show the hashtags from the most recent search whenever it is visible, however the pager creates and destroys its view. Each search should also update the tab once, not once more for every time the view was rebuilt.

Right now the fragment registers itself as a result listener inside onCreateView. It builds the RecyclerView and a fresh HashtagAdapter in initViews, and it only fills the list when onResult calls showHashtags. It keeps nothing from the result itself. The hashtags exist only inside the adapter, which is attached to the current view.

That ties the data to the view's lifetime. The fragment is added to a pager adapter in SearchActivity. A pager usually destroys the views of tabs that sit more than one position away and recreates them later by calling onCreateView again. When that happens, initViews builds a new, empty adapter that is never attached, so the tab comes back blank even though a search result exists. The same call to onCreateView also calls addResultListener(this) a second time. If the host stores listeners in a list, which is probably the case, every later search then calls onResult more than once for this fragment.

There is also the case where a result reaches onResult before any view exists. This would happen if the host delivers to listeners that have not built their views yet. With the current lines, hashtagAdapter is still null at that point, so showHashtags cannot work. The result should be kept and shown once the view is built.

My plan is to keep the most recent SearchResult in a field, lastResult, and split listening from displaying. Registration moves to onCreate. That runs once per fragment instance while the fragment is attached, so getActivity() is available for the SearchActivity cast. A rebuilt view no longer adds a second registration. onCreateView calls initViews and then, if lastResult is non-null, calls showHashtags(lastResult), so a rebuilt view immediately shows the last search. onResult always stores the result and only calls showHashtags when hashtagList is non-null. onDestroyView sets hashtagList back to null, so a result that arrives while the view is gone is stored and waits, and it is not bound to a RecyclerView that is no longer on screen.

I considered registering in onAttach instead. A fragment can be attached more than once over its life, while onCreate matches the single registration I want, so onCreate is the better fit. Saving the result in savedInstanceState would also survive process death. However, SearchResult is a Gson model with no known Parcelable or Serializable support, and after a configuration change the activity probably runs its searches again anyway. Keeping the result in memory is enough for the view-recreation case, which is the real gap. I also keep the existing pattern of reattaching the adapter in showHashtags, because that is how the list rebinds, and showHashtags stays the only place that fills and attaches the adapter.

Two comments become inaccurate and need updating. The file header says onCreateView does the registration. The comment in showHashtags says it depends on onCreateView having run first, which now becomes the rule that it is only called while the view exists. The new field and the new callbacks each get a short comment in the same style as the rest of the file.

Example: a search returns a result with three hashtags while this tab is visible. The user swipes two tabs away and the pager destroys the view. Today, coming back shows an empty list, and the fragment is now registered twice. With the new code, onCreateView finds lastResult, rebuilds the adapter with those three hashtags and attaches it, and the fragment is still registered once. Second example: a new search finishes while the view is destroyed. Today, that result goes into an adapter that belongs to the old view, and the new view will not show it. With the new code, onResult stores it, sees hashtagList is null and skips showing it, and the next onCreateView shows it.

Some edge cases remain. A search with an empty hashtag list is stored and shown as an empty list, which matches current behaviour. Clicks still open SearchHashtagActivity with the "HASHTAG" extra unchanged, because initViews sets the listener on every new adapter. A test should check that destroying and recreating the view shows the last result's hashtags. It should check that a result delivered between onDestroyView and onCreateView appears after recreation. It should also check that one search triggers exactly one onResult for this fragment after the view has been rebuilt several times.

@@ -1,8 +1,9 @@
 /*
  * Lists the hashtags from a search result in a vertical list and, on a tap, opens
- * SearchHashtagActivity for that word. onCreateView registers the fragment with its host through a
+ * SearchHashtagActivity for that word. onCreate registers the fragment with its host through a
  * cast to SearchActivity, so it only works inside that activity. After that it waits for onResult
- * to supply hashtags.
+ * to supply hashtags. The latest result is kept, so a result that arrives while the view does not
+ * exist, or before the view is recreated, is shown as soon as the list is built again.
  */
 package ir.zalredor.lookobook.modules.search;
 
@@ -27,14 +28,33 @@
 
     private RecyclerView hashtagList;
     private HashtagAdapter hashtagAdapter;
+    // The most recent result from the host; null until the first search finishes.
+    private SearchResult lastResult;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering here instead of in onCreateView keeps a single registration even when the
+        // pager destroys and recreates this fragment's view.
+        ((SearchActivity) getActivity()).addResultListener(this);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hashtag, container, false);
-        ((SearchActivity) getActivity()).addResultListener(this);
         initViews(view);
+        if (lastResult != null) {
+            showHashtags(lastResult);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive from now on are only kept until the view is created again.
+        hashtagList = null;
     }
 
     private void initViews(View view) {
@@ -62,12 +82,16 @@
     private void showHashtags(SearchResult result) {
         hashtagAdapter.setHashtags(result.getHashtags());
         // Reattaching on each result makes the list rebind to the new hashtags. Both fields come
-        // from initViews, so this depends on onCreateView having run first.
+        // from initViews, so this is only called while the view exists.
         hashtagList.setAdapter(hashtagAdapter);
     }
 
     @Override
     public void onResult(SearchResult result) {
-        showHashtags(result);
+        lastResult = result;
+        // Without a view the result waits in lastResult for the next onCreateView.
+        if (hashtagList != null) {
+            showHashtags(result);
+        }
     }
 }
